Converting a receipt to its database entity always writes embedded image data into the single string that holds all lines, so receipts with large images produce very large rows. Callers should be able to leave those image lines out, while the default result stays unchanged.

Receipt.mapToEntity passes id, transactionId, date and parentId through and hands every line to mapToEntityList, which maps each one to a TextLineDto and serializes the whole list into one string. An image line carries either a url or the data itself. A url is short, but embedded data can be large, and all of it ends up in the same entity field. A caller that only needs the texts, codes and linked images has no way to say so.

I add a Boolean parameter includeImageData to mapToEntity, with true as its default, and pass it on to mapToEntityList. That function drops ImageData lines before mapping when the flag is false. The alternative is to keep such a line and blank only its data, but then the stored image would have neither url nor data, and the reading side probably relies on one of them being set. Leaving out the whole line keeps every stored DTO in the shape that exists today. Filtering the domain lines also lets me test the subtype directly, instead of inspecting DTO fields afterwards.

Take a receipt whose lines are a TextLine, an ImageData and an ImageUrl, in that order. Today mapToEntity() serializes three DTOs. With the new parameter left at its default, the filter keeps everything and the same three are serialized in the same order. With includeImageData = false, the string holds two DTOs, the text followed by the URL image. A receipt made up only of ImageData lines then gives a serialized empty list, which is still a valid value for the field.

The local data source calls receipt.mapToEntity() without arguments, so it compiles as before and still stores every line. The parameter on mapToEntityList has no default, because that function is private and its only job is to follow the caller's choice. The comments need to mention the exception, since they speak of all lines being stored. A test should pin down that the default output contains the embedded image, that false removes only ImageData lines, and that the remaining lines keep their order.

@@ -3,7 +3,8 @@
  * serialized string. Every line, whatever its subtype, becomes the same TextLineDto shape in which
  * only the field for its kind is filled: text, code or image, and for images either url or data.
  * Format is carried for every kind, while metadata is written only for text lines. Enum values are
- * translated one to one through explicit when branches.
+ * translated one to one through explicit when branches. All lines are stored by default, but a
+ * caller can ask to leave out those with embedded image data.
  */
 package de.tortanix.wallet.data.mapper
 
@@ -28,15 +29,21 @@
 
     /**
      * Id, transaction id, date and parent id pass through unchanged; only the lines are encoded.
+     *
+     * @param includeImageData false leaves out every [ImageData] line, so that the entity stays
+     * small; images referenced by URL are stored either way.
      */
-    internal fun Receipt.mapToEntity(): ReceiptEntity =
-        ReceiptEntity(id, transactionId, date, parentId, lines.mapToEntityList())
+    internal fun Receipt.mapToEntity(includeImageData: Boolean = true): ReceiptEntity =
+        ReceiptEntity(id, transactionId, date, parentId, lines.mapToEntityList(includeImageData))
 
     /**
-     * Serializes the DTO list in the receipt's own line order.
+     * Serializes the DTO list in the receipt's own line order. An omitted image leaves no
+     * placeholder behind, because an image DTO with neither url nor data would be ambiguous.
      */
-    private fun List<Line>.mapToEntityList(): String =
-        map { it.mapToDto() }.serialize()
+    private fun List<Line>.mapToEntityList(includeImageData: Boolean): String =
+        filter { includeImageData || it !is ImageData }
+            .map { it.mapToDto() }
+            .serialize()
 
     /**
      * The when has no else branch, so Line must be sealed, and a new line subtype will not compile
